When downloading the wearable policy file, the downloadApi value is glued straight onto the file URL. If the caller leaves out the leading slash, the path segments run together. If both sides carry a slash, the URL gets a double slash. A present-but-null value even turns into the text "null" in the path. The download URL should have exactly one separator between the file URL and the download path. Query-style values and blank values should also behave sensibly.

Today the request URL starts as a StringBuilder over getFileUrl(context.scontext). When the parameters hold the DOWNLOAD_API key, its string value is appended verbatim. The comment right above says so plainly: no separator is added. Correctness therefore depends on every caller knowing whether the file URL ends in a slash and formatting downloadApi to match. Nothing in this class enforces that. StringBuilder.append with a null String also writes the four characters "null". So a key that is present with a null value silently produces a path like "...files" followed by "null".

Take a file URL ending in "files" and a downloadApi of "policy/latest". The present code yields "...filespolicy/latest". After the change it yields "...files/policy/latest". Now take a file URL ending in "files/" and a downloadApi of "/policy". Today that gives "...files//policy". The new code drops one slash and gives "...files/policy". When exactly one side already carries the slash, as with "...files" plus "/policy", both versions produce "...files/policy". A caller that formats the value the way the present code expects therefore gets the same URL as before.

I want the joining rule in one small private static helper that appends into the existing StringBuilder. It should not return a new string. That keeps the caller's urlPath variable and its later toString() call untouched. The StringBuilder is still constructed from getFileUrl first, so a null file URL fails the same way it does now. I considered normalising the whole URL instead, for example collapsing every double slash. That would touch the scheme's "//" and anything the server deliberately encodes. Only the single seam between the file URL and the download path is at issue, so only that seam gets fixed. The helper compares the last character of the builder with the first character of the trimmed path and decides between three cases: strip one slash, append as-is, or insert one slash. The separator characters become two private constants so the intent reads clearly.

There are several edge cases. A null or whitespace-only downloadApi now leaves the bare file URL, which is what an absent key already does. This is better than appending "null" or spaces. A value that begins with '?' is a query rather than a path segment. Inserting a slash in front of it would change its meaning, so such a value is appended unchanged. An empty builder never reports a trailing slash, because of the length check, so a path without a leading slash gets one in front. Surrounding whitespace is trimmed before any of these checks except the null check.

Nothing outside the URL construction changes. The device type lookup, the null owner id, the header clearing and adding order, and the FILE_PATH handling all stay as they are. The comment above the downloadApi block describes the old "appended as-is" behaviour and must be rewritten to describe the new joining rule. The class header only says there is an optional suffix, which remains true. The one known construction of this job passes GET, the job name and a service id, and none of that is affected.

A test should pin down the behaviour in each case. For the four slash combinations, it should check that exactly one slash separates the file URL from the path. A '?'-prefixed value should come out appended untouched. A null, empty or blank value should yield exactly getFileUrl's result. An absent DOWNLOAD_API key should also yield the bare file URL.

@@ -17,6 +17,9 @@
 import java.util.Map;
 
 public class WearableDeviceDownloadConfigurationJobImpl extends FileTransferableJob {
+    private static final char PATH_SEPARATOR = '/';
+    private static final char QUERY_SEPARATOR = '?';
+
     public WearableDeviceDownloadConfigurationJobImpl(HttpRequest.Method httpRequest, String name, String serviceId) {
         super(httpRequest, name, serviceId);
     }
@@ -26,10 +29,11 @@
         // The base comes from getFileUrl, not getApiUrl as in the get-configuration job.
         StringBuilder urlPath = new StringBuilder(getFileUrl(context.scontext));
 
-        // The downloadApi value is appended as-is, with no separator added. When the key is
-        // absent, the request goes to the bare file URL.
+        // The downloadApi value is joined to the file URL with exactly one '/' between them. A
+        // value starting with '?' is a query and is appended as-is. When the key is absent, or
+        // the value is null or blank, the request goes to the bare file URL.
         if (context.parameters.containsKey(ConfigurationApiContract.Parameter.DOWNLOAD_API)) {
-            urlPath.append(context.parameters.getAsString(ConfigurationApiContract.Parameter.DOWNLOAD_API));
+            appendDownloadPath(urlPath, context.parameters.getAsString(ConfigurationApiContract.Parameter.DOWNLOAD_API));
         }
 
         String deviceType = null;
@@ -53,4 +57,32 @@
         setFilePath(httpRequest, context.parameters.getAsString(ConfigurationApiContract.Parameter.FILE_PATH));
         return httpRequest;
     }
+
+    /**
+     * Appends the downloadApi path to the file URL held in urlPath so that exactly one separator
+     * stands between them. A null or blank path leaves urlPath unchanged.
+     */
+    private static void appendDownloadPath(StringBuilder urlPath, String downloadApi) {
+        if (downloadApi == null) {
+            return;
+        }
+        String path = downloadApi.trim();
+        if (path.isEmpty()) {
+            return;
+        }
+        if (path.charAt(0) == QUERY_SEPARATOR) {
+            urlPath.append(path);
+            return;
+        }
+        boolean baseEndsWithSeparator = urlPath.length() > 0
+                && urlPath.charAt(urlPath.length() - 1) == PATH_SEPARATOR;
+        boolean pathStartsWithSeparator = path.charAt(0) == PATH_SEPARATOR;
+        if (baseEndsWithSeparator && pathStartsWithSeparator) {
+            urlPath.append(path, 1, path.length());
+        } else if (baseEndsWithSeparator || pathStartsWithSeparator) {
+            urlPath.append(path);
+        } else {
+            urlPath.append(PATH_SEPARATOR).append(path);
+        }
+    }
 }
